Option rows can only be shown as choosable. Every row reacts to taps and is drawn at full strength, so a choice that does not apply right now has to be hidden or silently ignored when tapped. We want a row that can be shown as unavailable: it stays in the list and keeps showing whether it is selected, but it looks dimmed in all its parts, does not run its action when tapped, and is reported as disabled to accessibility services. This should work for radio rows and plain button rows. Rows that do not ask for this must look and behave as they do now.

The row takes its texts, its selection flags, a tag and an action, and nothing in the parameter list says whether the option can be chosen at the moment. Both branches of the click handling are wired unconditionally: with showSelection true the row gets Modifier.selectable, otherwise Modifier.clickable, and neither call passes an enabled argument. Both therefore fall back to being enabled, and every tap reaches action.

The only workaround open to a caller today is to pass an action that does nothing. That gives a row which still looks live, still responds to touch like any other, and is still offered by a screen reader as something to activate. The content slots offer no help either, since the title, code label and radio button are drawn the same way whatever the action does. The need is for one fact, availability, that drives input, semantics and appearance together.

Foundation already handles the first two. Both selectable and clickable accept enabled, and with false they stop calling onClick and mark the node as disabled in semantics while keeping its role. For selectable the selected state is kept as well. Passing the flag there is better than wrapping action in a condition, because a wrapped action would leave the row advertised as clickable. The comment saying that taps anywhere on the row go to the handler also has to be qualified, since it holds only for an enabled row.

For the appearance I considered fading the whole row with one alpha on the outer modifier. That would also fade the container, and the comment in the button branch notes that the selected flag picks highlighted colors. A selected option that becomes unavailable should still be recognisable as the current one, so the highlight ought to stay solid. I dim the content slots instead and leave the container alone, using 0.38, the usual Material 3 opacity for disabled content.

The supporting slot decides how the dimming is done. It calls a composable handed in by the caller, which may well set its own text colors, so adjusting a color passed to ListItem would not reliably reach it. Modifier.alpha on the Column covers that content and the badge below it in one step, whatever colors they use. The title and the code label get the same modifier, so all the text fades by the same amount.

The trailing slot needs two treatments. RadioButton has its own enabled parameter, and even with a null onClick it uses that to choose its disabled colors, so I pass the flag and let the component do its job. The icon takes a tint, so I scale the alpha of that tint. Scaling is safer than overwriting: if a theme supplies a partly transparent onSurfaceVariant, an enabled row multiplies by 1f and keeps the color it has today.

The signature needs some care. A defaulted enabled placed before action would break a call that passes all nine arguments by position, because the lambda would land in the Boolean slot. Placed after action, it would break a call that uses trailing lambda syntax. I would rather not depend on how callers write the call, so the nine-parameter form stays as a thin overload that forwards with enabled = true, and the full form requires the flag. A call without enabled can only match the short form, so there is no ambiguity. The price is some repeated parameter names, which I accept for a function with this many arguments.

Take a radio row with title "Diesel", selected = false, showSelection = true and an action that stores the choice. Under the present lines a tap runs the action, and there is no argument that says otherwise. Under the new lines the same nine-argument call gets enabled = true, contentAlpha is 1f, and the tap still stores the choice. With enabled = false, contentAlpha is 0.38f, the title and supporting text are faded, the radio button takes its disabled colors, and the tap does not run the action.

Now take a button row with showSelection = false, a trailing icon and selected = true. Today it is clickable and its icon is drawn in plain onSurfaceVariant. With enabled = false it keeps Role.Button but is marked disabled, and for an opaque theme color the icon tint ends up at alpha 0.38. If trailingIcon is null as well, the trailing slot has nothing to dim and stays as it is.

A row may change availability while it is on screen, for example when another setting changes. The subtree is keyed only on whether a badge exists, and I keep enabled out of that key on purpose. Flipping the flag then recomposes the row in place, and anything remembered inside the supporting content survives. At 1f Modifier.alpha adds no layer, so enabled rows pay nothing for the new modifier.

A Compose UI test should pin the behaviour through the row's tag. For both values of showSelection, a disabled row should report assertIsNotEnabled and leave an action counter at zero after a click, while an enabled one raises it to one. A selected radio row that is disabled should still satisfy assertIsSelected. One more case should call the nine-argument form and check that the row is enabled, since that is the promise made to existing callers. The dimming itself is better judged in a preview or a screenshot, in both a light and a dark theme.

@@ -1,7 +1,8 @@
 /*
  * Renders one option as a Material 3 ListItem whose click handling, colors and trailing element
  * depend on the selection flags. When a layout probe comes from the composition local and the row
- * has a tag, the row reports its bounds to that probe each time it is positioned.
+ * has a tag, the row reports its bounds to that probe each time it is positioned. A row that is
+ * not enabled stays visible with dimmed content and ignores taps.
  */
 package io.elvero.enginesimulator.ui
 
@@ -19,14 +20,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
-// A single selectable row with a title, supporting content, an optional code label and badge,
-// and a trailing radio button or icon.
+// Opacity of the content of a row that is not enabled, matching Material 3 disabled content.
+private const val DisabledRowContentAlpha = 0.38f
+
+// An option row that is always available. Kept separate from the full form below so that both
+// positional and trailing-lambda calls work without naming the enabled flag.
 @Composable
 internal fun OptionRow(
     title: String,
@@ -39,8 +44,40 @@
     tag: String?,
     action: () -> Unit,
 ) {
+    OptionRow(
+        title = title,
+        supporting = supporting,
+        code = code,
+        badge = badge,
+        selected = selected,
+        showSelection = showSelection,
+        trailingIcon = trailingIcon,
+        tag = tag,
+        enabled = true,
+        action = action,
+    )
+}
+
+// A single selectable row with a title, supporting content, an optional code label and badge,
+// and a trailing radio button or icon. When enabled is false the content is dimmed and action is
+// not called, but a selected row keeps its highlighted container.
+@Composable
+internal fun OptionRow(
+    title: String,
+    supporting: @Composable () -> Unit,
+    code: String?,
+    badge: String?,
+    selected: Boolean,
+    showSelection: Boolean,
+    trailingIcon: Int?,
+    tag: String?,
+    enabled: Boolean,
+    action: () -> Unit,
+) {
     // Null when no probe is provided, in which case the row skips bounds reporting.
     val probe = LocalSheetLayoutProbe.current
+    // Applied to each content slot rather than the whole row, so the container is not faded.
+    val contentAlpha = if (enabled) 1f else DisabledRowContentAlpha
     // Keying on whether a badge exists recreates the ListItem subtree, and its remembered state,
     // when the badge appears or disappears; changing only the badge text keeps it.
     key(badge == null) {
@@ -51,13 +88,18 @@
                 .then(
                     if (showSelection) {
                         // The radio role exposes the selected state to accessibility; the
-                        // RadioButton below has a null onClick, so taps anywhere on the row go to
-                        // this handler.
-                        Modifier.selectable(selected = selected, onClick = action, role = Role.RadioButton)
+                        // RadioButton below has a null onClick, so while the row is enabled taps
+                        // anywhere on it go to this handler.
+                        Modifier.selectable(
+                            selected = selected,
+                            enabled = enabled,
+                            onClick = action,
+                            role = Role.RadioButton,
+                        )
                     } else {
                         // Here the row acts as a plain button, though the selected flag still
                         // picks the highlighted colors.
-                        Modifier.clickable(onClick = action, role = Role.Button)
+                        Modifier.clickable(enabled = enabled, onClick = action, role = Role.Button)
                     },
                 )
                 .then(if (tag != null) Modifier.testTag(tag) else Modifier)
@@ -80,22 +122,31 @@
                 // shows through.
                 ListItemDefaults.colors(containerColor = Color.Transparent)
             },
-            supportingContent = { Column {
+            supportingContent = { Column(modifier = Modifier.alpha(contentAlpha)) {
                 supporting()
                 badge?.let { Text(text = it, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.primary) }
             } },
-            headlineContent = { Text(title) },
+            headlineContent = { Text(title, modifier = Modifier.alpha(contentAlpha)) },
             leadingContent = code?.let {
                 {
                     // The code label is limited to one line within the width from
                     // optionCodeWidth().
-                    Text(text = it, modifier = Modifier.width(optionCodeWidth()), style = MaterialTheme.typography.labelLarge, maxLines = 1)
+                    Text(
+                        text = it,
+                        modifier = Modifier.width(optionCodeWidth()).alpha(contentAlpha),
+                        style = MaterialTheme.typography.labelLarge,
+                        maxLines = 1,
+                    )
                 }
             },
             trailingContent = if (showSelection) {
-                { RadioButton(selected = selected, onClick = null) }
+                { RadioButton(selected = selected, onClick = null, enabled = enabled) }
             } else if (trailingIcon != null) {
-                { SymbolIcon(trailingIcon, 20.dp, MaterialTheme.colorScheme.onSurfaceVariant) }
+                {
+                    // Scaled rather than replaced, so any alpha in the theme color is kept.
+                    val tint = MaterialTheme.colorScheme.onSurfaceVariant
+                    SymbolIcon(trailingIcon, 20.dp, tint.copy(alpha = tint.alpha * contentAlpha))
+                }
             } else {
                 // trailingIcon is only shown when showSelection is false; with neither, the
                 // trailing slot stays empty.
